Login keeps whatever cookie comes first in the login reply. If the workbench, or a proxy in front of it, sets another cookie before the session cookie, every later request carries the wrong cookie. Login should keep the session cookie itself and fail clearly when there is none.

Today, after a 200 from /moeb/login, the code reads `response.getFirstHeader("Set-Cookie")`, splits its value on ";" and stores the first part as `sessionCookie`. The field's comment says it holds "MOEBSESSION=token", but nothing checks the name. A reply may carry several Set-Cookie headers, for example a load balancer's affinity cookie or a servlet container's own JSESSIONID. Take a reply with "JSESSIONID=abc; Path=/" followed by "MOEBSESSION=xyz; Path=/moeb; HttpOnly". Today `sessionCookie` becomes "JSESSIONID=abc", `isLoggedIn` is true, and the next `doRequest` most likely gets a 401 and drops it again. A 200 reply with no Set-Cookie at all makes `getFirstHeader` return null, so login fails with a NullPointerException instead of a meaningful error.

I will walk through every Set-Cookie header from `response.getHeaders`. Each value is cut to its "name=value" part exactly as today, and the first whose name is the session cookie name is kept. That name becomes a private constant, so the expected name is written in one place instead of only in a comment. A name compare with `startsWith(name + "=")` is enough here. Parsing cookies with HttpClient's cookie specs would bring back the cookie handling this client turns off on purpose.

When no header matches, login throws `MoebServerException` with `SERVER_ERROR`. The method already declares that exception, and callers such as the test helper already catch it. The stored cookie is left as it was in that case, which matches how a 401 already leaves it. With one header "MOEBSESSION=xyz; Path=/" the result is "MOEBSESSION=xyz", the same as today. Cookie names are case-sensitive, so the compare is exact. The logout, `addSession` and `doRequest` paths need no change because they only forward or clear the stored pair.

A test should serve a login reply with an unrelated cookie before the session cookie and check that the following request carries only "MOEBSESSION=xyz". It should also check that a 200 without the session cookie raises `MoebServerException` with reason `SERVER_ERROR` and leaves `isLoggedIn` false on a fresh connection.

@@ -80,6 +80,8 @@
 			.build();
 	/** "MOEBSESSION=token" while logged in, null otherwise */
 	private volatile String sessionCookie;
+	/** Name of the cookie by which the workbench identifies the session */
+	private static final String SESSION_COOKIE_NAME = "MOEBSESSION";
 
 	public MoebServiceConnection(String serverUrl) {
 		// Only one trailing slash is removed, so appending paths such as /moeb/login gives no
@@ -111,8 +113,19 @@
 			return false;
 		if(code != HttpStatus.SC_OK)
 			throw new MoebServerException(toReason(code), text);
-		// keep "name=value" of the cookie, without its attributes
-		sessionCookie = response.getFirstHeader("Set-Cookie").getValue().split(";")[0].trim();
+		// Other cookies may be set as well (e.g. by a proxy): only the session cookie is kept, as
+		// "name=value" without its attributes.
+		String cookie = null;
+		for(Header header : response.getHeaders("Set-Cookie")) {
+			String pair = header.getValue().split(";")[0].trim();
+			if(pair.startsWith(SESSION_COOKIE_NAME + "=")) {
+				cookie = pair;
+				break;
+			}
+		}
+		if(cookie == null)
+			throw new MoebServerException(ExceptionReason.SERVER_ERROR, "No " + SESSION_COOKIE_NAME + " cookie in the login reply");
+		sessionCookie = cookie;
 		return true;
 	}
 
